When a fill element is read and written again, any attribute this class has no field for disappears without notice, so a document that merely passes through loses data. Attributes outside the known set should survive the round trip if they have no prefix or belong to the o: namespace. They should be written after the known attributes and before the fill child. Attributes from other namespaces may still be dropped. Code holding the element should also be able to look up, set or remove such an attribute by name. Output for fills with only known attributes must not change.

The class comment states the contract: reading copies each recognised attribute into a field, and writing emits an attribute only when its field is set. Nothing covers the rest. The comment above the second switch says outright that a name missing from both lookups is ignored, and that switch has no default branch. So an attribute this class doesn't know is read past, never stored, and cannot reach the output.

For a class whose job is reading an element and writing it back, that is a real gap. The loss is silent: no field shows that something was there, and a caller comparing input with output sees only that an attribute has gone. A new field for each missing attribute would close one case at a time, and I can't predict which names will turn up. Keeping the leftovers by name covers them all.

Take a fill with type="gradient", hint="soft" and o:hint="x". Today type is matched by name and lands in its field, while the other two match nothing in either switch. On writing, the list of known attributes ends at o:relid, the fill child follows, and both hints are lost. Afterwards, type is written as before, then hint="soft" and, provided its name resolves to the same o: form, o:hint="x", and only then the fill child.

The right place to catch these is a default branch in the second switch. An attribute gets there only when the first switch has not parsed it and the resolved name has no case either, so no known attribute can be stored twice. It does mean holding the resolved name in a local, because the branch needs it as well as the switch. The first switch keeps its behaviour, since falling through it is exactly what leads to the second lookup.

Prefixes need care. An unprefixed attribute can be kept under the name it has in the input. A prefixed one cannot be repeated blindly, because its prefix may mean something else, or nothing, where the element is written. The o: prefix is different: o:relid is already written literally, so the surrounding output must bind o anyway. I therefore keep a prefixed attribute only if resolvePrefixedName gives it an o: name, and I store it under that name, whatever spelling the input used.

I considered keeping every prefix and declaring its namespace on the way out, as the class already does for r when r:id needs it. That means carrying a namespace for each attribute and avoiding clashes with prefixes already in scope. It is a much larger change than this element needs, so something like w:tag="y" is still dropped, and the class comment will say which attributes are kept. I assume resolvePrefixedName returns the conventional o: form for that namespace, since the known names rely on it, but that still has to be checked.

Two names need thought. An attribute called fill sits at index 0, which belongs to the child element, and neither switch has a case for it. It is an ordinary unprefixed attribute without a field, so it should be kept like any other, and the comment saying it is ignored must change. A plain xmlns is the opposite: a default namespace declaration may well arrive as an attribute of that name, and writing it back as data would be wrong. The name check refuses it.

For storage I want a LinkedHashMap. It keeps the attributes in reading order, so the output is stable between runs, and it holds one value per name, so the same attribute cannot be written twice. It is created with the instance, which means both constructors start with an empty map and the write loop needs no null check. For a fill with only known attributes that loop does nothing, and the output stays as it is.

Most state here is in public fields, and a public map would match that. But it would let a caller put in color or o:title, and the element would then carry the attribute twice whenever the field was set too. I prefer a private map behind getExtraAttribute and setExtraAttribute. The setter refuses any name that has a field, plus xmlns and prefixes other than o:, with an IllegalArgumentException. Passing null removes the entry, in line with null meaning absent for the string fields. The reading path uses the same name check first, so odd input is skipped rather than turned into an exception.

Existing callers should notice little. ShapeStyleHelper combines two fills one field at a time, for instance angle and relId, so kept attributes do not travel into the combined fill. That seems right to me, as nobody can say how two unknown values should be merged. The elements that call writeContent with the v prefix need no change. They simply get the kept attributes along with the rest.

The one visible difference is intended: fills that used to lose attributes will now write them back. That includes a misspelled attribute, which today is quietly cleaned away. I accept that, because this class cannot tell a typo from an attribute it has not learned about, and returning what was read is the safer behaviour.

A test should read a fill with a known attribute, an unprefixed unknown one and an unknown o: one, write it, and check that both unknown ones follow the known ones and precede the child. A second input should bind the o: namespace to another prefix and expect the o: spelling in the output. Others should confirm that a foreign prefix and a default xmlns are not kept, that an attribute named fill is, that setting null removes an entry, and that setting color through the new method throws. Finally, a fill with only known attributes should give the same output as now.

@@ -1,16 +1,19 @@
 /*
- * Reads and writes an element with 27 possible attributes and one optional fill child. Reading
+ * Reads and writes an element with 27 known attributes and one optional fill child. Reading
  * resets the int fields to 0 and copies each recognised attribute into a field, parsing some into
- * ints through lookup helpers. It then builds the fill child and skips other children. Writing
- * emits each attribute only when its field is non-null or non-zero, so null and 0 both mean
- * absent. It then declares the r prefix if r:id needs it and writes the fill child last under the
- * o prefix.
+ * ints through lookup helpers. Any other attribute is kept by name if it is unprefixed or belongs
+ * to the o prefix, and dropped otherwise. It then builds the fill child and skips other children.
+ * Writing emits each known attribute only when its field is non-null or non-zero, so null and 0
+ * both mean absent. It declares the r prefix if r:id needs it, writes the kept attributes after
+ * the known ones and writes the fill child last under the o prefix.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class VmlShapeElement2 extends ElementBase {
@@ -32,6 +35,11 @@
      */
     public String relationshipId, relId;
     public VmlExtensionElement fillElement;
+    /**
+     * Attributes that have no field here, by the name they are written under and in the order they
+     * were read. Only unprefixed and o-prefixed names are held.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     /**
      * Index 0 is the fill child element, matched only in the child loop. Indices 1 to 27 are
@@ -84,7 +92,8 @@
             // only when it appears with exactly that prefix; other spellings fall to the
             // resolved-name switch below.
             switch (attributeNames.indexOf(reader.getName())) {
-                // An attribute named fill (index 0) has no case and is ignored by both switches.
+                // An attribute named fill (index 0) has no case in either switch and is kept as an
+                // extra attribute.
                 case 1:
                     id = reader.getValue();
                     parsed = true;
@@ -207,8 +216,10 @@
             // fall back to the prefix-resolved attribute name
             if (!parsed) {
                 // This is the second chance using resolvePrefixedName. Its assignments mirror the
-                // cases above one for one, and a name missing from both lookups is ignored.
-                switch (attributeNames.indexOf(resolvePrefixedName(reader))) {
+                // cases above one for one, and a name without a case in either switch is passed to
+                // keepExtraAttribute.
+                String resolvedName = resolvePrefixedName(reader);
+                switch (attributeNames.indexOf(resolvedName)) {
                     case 1: id = reader.getValue(); break;
                     case 2: type = FillType.fillTypeIndex(reader.getValue()); break;
                     case 3: on = BooleanParser.indexOfValue(reader.getValue()); break;
@@ -239,6 +250,7 @@
                     case 25: rotate = BooleanParser.indexOfValue(reader.getValue()); break;
                     case 26: relationshipId = reader.getValue(); break;
                     case 27: relId = reader.getValue(); break;
+                    default: keepExtraAttribute(reader, resolvedName); break;
                 }
             }
         }
@@ -324,9 +336,56 @@
         }
         if (relId != null) writer.writeAttribute("o:relid", relId);
 
+        // Attributes without a field follow the known ones, in the order they were read.
+        for (Map.Entry<String, String> extra : extraAttributes.entrySet()) {
+            writer.writeAttribute(extra.getKey(), extra.getValue());
+        }
+
         // The fill child is written after all attributes, under the o prefix.
         if (fillElement != null) fillElement.writeContent("o", writer, "fill");
 
         writer.writeEndElement(false);
     }
+
+    /**
+     * Returns the value of an attribute that has no field here, or null when it is absent.
+     */
+    public String getExtraAttribute(String name) {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Sets an attribute that has no field here; a null value removes it. Names that have a field,
+     * xmlns and names with a prefix other than o are refused.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (!isExtraAttributeName(name)) {
+            throw new IllegalArgumentException("Not an extra attribute name: " + name);
+        }
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value);
+        }
+    }
+
+    private void keepExtraAttribute(XmlReader reader, String resolvedName) {
+        String name = reader.getName();
+        if (name.indexOf(':') >= 0) {
+            // The prefix used in the input may not be bound in the output, so a prefixed attribute
+            // is kept only under a resolved o name.
+            if (resolvedName == null || !resolvedName.startsWith("o:")) return;
+            name = resolvedName;
+        }
+        if (isExtraAttributeName(name)) setExtraAttribute(name, reader.getValue());
+    }
+
+    private static boolean isExtraAttributeName(String name) {
+        // A default namespace declaration is not data.
+        if (name == null || name.isEmpty() || "xmlns".equals(name)) return false;
+        // Indices 1 to 27 have fields of their own.
+        int index = attributeNames.indexOf(name);
+        if (index >= 1 && index <= 27) return false;
+        return name.indexOf(':') < 0 || name.startsWith("o:");
+    }
 }
